The sensor screen prints physical quantities without saying what they are measured in. Resolution and maximum range appear as bare numbers, although power and minimum delay in the same text carry units. Live readings are a bracketed list of floats, so a user cannot tell which number belongs to which axis or whether a value is in lux, hectopascals or something else.

For the common sensors, show the unit beside the resolution, the range and every live reading, and mark the X, Y and Z values on three-axis sensors. Sensors whose unit we do not know should read exactly as they do today.

The details text is already halfway to what I want. Power is followed by mA and the minimum delay by μs, but the resolution and the maximum range between them are interpolated as plain floats. Those two are the figures whose meaning changes with the sensor: a range of 19.6133 means one thing on an accelerometer and something else on a proximity sensor. The platform reports both in the sensor's own unit, so the sensor type is enough to decide what to print after them.

The live readings have the same gap and one more. `onSensorChanged` joins `it.values` with commas and puts the result in brackets, whatever sensor sent the event. The comment above that line says an accelerometer delivers x, y and z, but the person reading the screen never learns it. They have to guess the order of the three numbers as well as the unit.

Take an accelerometer event holding 0.1, 9.8 and 0.2. Today the appended line is "实时数据: [0.1, 9.8, 0.2]". With the change it becomes "实时数据: [X=0.1, Y=9.8, Z=0.2] m/s²". A barometer event holding 1013.25 goes from "实时数据: [1013.25]" to "实时数据: [1013.25] hPa", with no axis name because pressure has no direction. In the details, an accelerometer range of 19.6133 is printed as "最大量程: 19.6133 m/s²" instead of the bare number.

I want the unit decided in one place, because the resolution, the range and the readings must never disagree about it. A small lookup by sensor type, `getUnitSuffix`, serves all three. It returns the unit with its leading space, or an empty string when there is no entry, so each call site simply interpolates the result and an unknown sensor gets no stray blank at the end of the line. Writing the unit into each piece of text separately would mean repeating the same `when` and keeping the copies in step by hand.

The axis names are a separate question from the unit, so they get their own lookup, `getAxisLabels`. Only the accelerometer, the gyroscope and the magnetometer return X, Y and Z; everything else returns an empty list. I considered deriving the labels from the number of values, three values meaning three axes, but that would be wrong: the array length does not say what the entries mean, and a sensor can deliver three numbers that are not axes. The type is the reliable signal.

The two lists can differ in length, so the label is fetched with `getOrNull`. If an event carries more values than there are labels, the extra ones are printed plainly, as now, instead of failing on an index. With an empty label list every value takes that path, and the joined text is the same as the present one. The unit goes after the closing bracket, once per line, because it applies to the whole group and repeating it after each axis would make the rows long for a text view that keeps growing.

Types without an entry keep their present output on purpose. Some have no unit at all, and others mix quantities within one event, so guessing would be worse than leaving the number bare. More types can be added to the lookups when someone needs them. The overview comment at the top also gets a sentence on this, since it describes what the text view shows. The screen is opened from `Tab4Fragment` with no arguments, so nothing there has to change.

A test should pin down one sensor of each sort: a three-axis one with labels and a unit, a single-value one such as light with "lx" and no label, and an unlisted type whose resolution, range and readings match today's text character for character, including the absence of a trailing space. An event with more values than labels is worth one more case, so that the fallback to the plain number stays in place.

@@ -5,6 +5,8 @@
  * lambda set in onCreate. The click handler keeps the activity registered for at most one sensor:
  * it unregisters before registering for the new one. displaySensorInfo then replaces the text, so
  * later onSensorChanged calls append beneath a fresh header. onPause drops the registration.
+ * Resolution, range and live readings carry a unit where getUnitSuffix knows one, and the values
+ * of three-axis sensors are marked X, Y and Z.
  */
 package com.cyriren.yadj.ynnofxlrr.activty
 
@@ -85,8 +87,8 @@
             类型: $typeDesc
             供应商: ${sensor.vendor}
             功耗: ${sensor.power} mA
-            分辨率: ${sensor.resolution}
-            最大量程: ${sensor.maximumRange}
+            分辨率: ${sensor.resolution}${getUnitSuffix(sensor.type)}
+            最大量程: ${sensor.maximumRange}${getUnitSuffix(sensor.type)}
             最小延迟: ${sensor.minDelay} μs
         """.trimIndent()
     }
@@ -95,10 +97,14 @@
         event?.let {
             // The number of values depends on the sensor type, for example three floats (x, y, z)
             // for an accelerometer.
-            val values = it.values.joinToString(", ")
+            val axes = getAxisLabels(it.sensor.type)
+            // A value without an axis label is printed as the plain number.
+            val values = it.values.withIndex().joinToString(", ") { (index, value) ->
+                axes.getOrNull(index)?.let { axis -> "$axis=$value" } ?: value.toString()
+            }
             // Each event adds a new line rather than replacing the text, so readings pile up under
             // the header.
-            tvSensorData.append("\n\n实时数据: [$values]")
+            tvSensorData.append("\n\n实时数据: [$values]${getUnitSuffix(it.sensor.type)}")
         }
     }
 
@@ -109,6 +115,35 @@
         // This removes every registration of the activity. currentSensor is left set, so the next
         // tap unregisters (doing nothing) and registers again.
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * The unit of a sensor's readings, resolution and range, with a leading space so it can be
+     * appended to a number. It is empty for types without an entry, which leaves their text bare.
+     */
+    private fun getUnitSuffix(type: Int): String {
+        val unit = when (type) {
+            Sensor.TYPE_ACCELEROMETER -> "m/s²"
+            Sensor.TYPE_GYROSCOPE -> "rad/s"
+            Sensor.TYPE_MAGNETIC_FIELD -> "μT"
+            Sensor.TYPE_LIGHT -> "lx"
+            Sensor.TYPE_PROXIMITY -> "cm"
+            Sensor.TYPE_PRESSURE -> "hPa"
+            Sensor.TYPE_STEP_COUNTER -> "步"
+            else -> return ""
+        }
+        return " $unit"
+    }
+
+    /**
+     * Names for the values of an event, in the order the sensor delivers them. The list is empty
+     * for sensors whose values are not known to be axes.
+     */
+    private fun getAxisLabels(type: Int): List<String> = when (type) {
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_MAGNETIC_FIELD -> listOf("X", "Y", "Z")
+        else -> emptyList()
     }
 
     inner class SensorAdapter(private val sensors: List<Sensor>) :
